A compressor face lets automation push any item the backing inventory will take into the input slot, as long as the side mode allows input. There is no way to narrow what a single face accepts, for example to let only the current recipe's ingredient in from one side. Pipes and hoppers therefore fill the input slot with items the owner never meant to come from that face. An optional, per-face input filter is wanted. It must be re-checked on every call so it can follow changing state. Existing code that builds a face without a filter must behave exactly as today.

The handler wraps a compressor inventory and, on every call, asks the mode supplier which slots a face may see. Inserts go through only when the face slot maps to backing slot 1 and `mode.get().canInput()` is true. Otherwise `insertItem` hands the whole stack back. `isItemValid` uses the same two conditions and then defers to `inventory.isItemValid`. The only thing that decides which items a face accepts is therefore the backing inventory's own validity rule. That rule is the same for every face. A face has no say of its own over what goes in.

That is the gap. Side modes answer "may this face insert at all", but not "may this face insert this item". The natural place to ask the second question is next to the first one. The handler already re-reads its mode supplier on every call, so a filter given the same way (a function asked each time, not a value copied once) matches how the class already works. A `Predicate<ItemStack>` from `java.util.function` fits next to the existing `Supplier` import and needs nothing outside the standard library.

I considered wrapping the backing inventory in another handler that applies the filter, and passing that in as `inventory`. That would filter every face at once, not one face, because all faces share the backing inventory. It would also change what `getStackInSlot` and extraction see. Keeping the filter inside this per-face wrapper makes it per-face by construction.

For compatibility, the existing two-argument constructor stays. It chains to a new three-argument constructor with a filter that accepts every stack. The test code builds a face with `new CompressorSidedItemHandler(inv, () -> mode)` and checks slot counts, inserted and extracted counts, and the backing slot contents. All of that must come out unchanged, and an always-true filter guarantees it. Extraction, `getSlots`, `getSlotLimit` and `getStackInSlot` are not touched at all. The filter only concerns what enters.

In `insertItem`, the filter joins the existing condition after `mode.get().canInput()`. A rejected stack takes the same path as any other refusal: the whole stack is returned and the inventory is never touched, not even in simulation. In `isItemValid`, the filter comes before the call into the inventory, so the answer is false without asking the backing handler. Because `inventorySlot(slot)` still runs first in both methods, an out-of-range face slot still throws `IndexOutOfBoundsException`. The filter can never hide that. Because the conditions short-circuit, the filter is never asked about the output slot or about a face whose mode forbids input. An empty stack offered for insertion is handed back as it is whether or not the filter accepts it, which is still empty, as the insert contract expects.

Take an example. The mode is mixed, and a stack of one `Blocks.f_50652_` is offered to face slot 0. Face slot 0 maps to backing slot 1. Today the stack is passed to `inventory.insertItem(1, stack, false)` and the result is whatever that returns. With a filter that rejects `Blocks.f_50652_`, the same call returns the original stack with count 1 and backing slot 1 keeps its old contents. `isItemValid(0, thatStack)` goes from whatever the inventory says to false. Through face slot 1, the output side, nothing changes: `inventorySlot == 1` is false there both before and after, so the insert is refused and `extractItem` behaves as before.

Beyond the constructors and the two checks, the header comment should say that inserts may also be narrowed by a filter. Its statement that inserts reach only backing slot 1 stays true. I add a short comment on the new constructor saying the filter is asked on every call. The existing comment on a refused insert in `insertItem` gets a clause for filter refusals. The filter is stored as given. A caller that passes null gets a failure on the first insert, much as a null mode supplier already fails on the first `getSlots`.

Tests should pin down several things. The two-argument constructor gives exactly today's results. A rejected insert returns the full stack, both simulated and real, and leaves both backing slots unchanged. `isItemValid` reports false for a rejected stack. A filter whose answer changes between calls takes effect at once. The filter is not asked when the mode forbids input. An out-of-range slot still throws before the filter is consulted.

@@ -3,10 +3,12 @@
  * re-reading the mode supplier on every call so mode changes apply at once. The face shows two
  * slots in mixed mode, one when only input or only output is allowed, and none otherwise. Face
  * slots are translated to backing slots before delegating. Inserts reach only backing slot 1 and
- * extracts only backing slot 0.
+ * extracts only backing slot 0. An optional input filter, also asked on every call, can narrow
+ * which stacks a face accepts on top of the mode; it never affects extraction.
  */
 package committee.nova.mods.avaritia.core.io;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
@@ -17,10 +19,19 @@
 public final class CompressorSidedItemHandler implements IItemHandler {
     private final IItemHandler inventory;
     private final Supplier<SideConfiguration.SideMode> mode;
+    private final Predicate<ItemStack> inputFilter;
 
     public CompressorSidedItemHandler(IItemHandler inventory, Supplier<SideConfiguration.SideMode> mode) {
+        this(inventory, mode, stack -> true);
+    }
+
+    // The filter is asked on every insert and validity check, so it may follow state that changes
+    // over time. It is only consulted for the input slot on a face whose mode allows input.
+    public CompressorSidedItemHandler(IItemHandler inventory, Supplier<SideConfiguration.SideMode> mode,
+            Predicate<ItemStack> inputFilter) {
         this.inventory = inventory;
         this.mode = mode;
+        this.inputFilter = inputFilter;
     }
 
     @Override
@@ -55,8 +66,9 @@
     @Override
     public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
         int inventorySlot = inventorySlot(slot);
-        // A refused insert hands back the whole stack, meaning nothing was accepted.
-        return inventorySlot == 1 && mode.get().canInput()
+        // A refused insert hands back the whole stack, meaning nothing was accepted. Stacks the
+        // input filter rejects are refused the same way, without touching the inventory.
+        return inventorySlot == 1 && mode.get().canInput() && inputFilter.test(stack)
                 ? inventory.insertItem(inventorySlot, stack, simulate)
                 : stack;
     }
@@ -81,6 +93,7 @@
         int inventorySlot = inventorySlot(slot);
         return inventorySlot == 1
                 && mode.get().canInput()
+                && inputFilter.test(stack)
                 && inventory.isItemValid(inventorySlot, stack);
     }
 }
